On the lease list screen, both for followed listings and for the user's own shares, the "no data" placeholder appears when there plainly is data. If a request fails while listings are on screen, the placeholder is added under them, and each further failure adds another. A placeholder left by an earlier failure can also stay above listings that load later. The placeholder should show only when there are no listings, never more than once after failures, and should go away as soon as listings arrive. The error toast should stay as it is.

The placeholder is an ordinary entry in `items`, the same list that holds the lease rows. The binding code picks `no_data_multiple_layout` for an entry whose item type is "no". So whatever is in `items` is what the user sees, and nothing stops a placeholder and real rows from sitting in the list together.

The cause is that the failure paths call `noData(items, 3)` without looking at what the list already contains. The comment in the list error handler says so outright: the placeholder is added even when rows are already shown. The share error handler mirrors it, and the else branches of both response handlers, taken when the reply is not accepted, make the same unconditional call. Telling someone there is no data directly beneath their listings is simply wrong, and it gets worse with every retry.

Take a list holding rows A, B and C when a load-more request ends in a `ResponseThrowable`. Under the present lines `items` becomes A, B, C, placeholder, and a second failure makes it A, B, C, placeholder, placeholder. With the new lines the failure path finds the list non-empty and leaves it at A, B, C both times. The toast with the throwable's message still appears, so the user learns that the request failed without the list claiming to be empty.

The reverse order needs care too. Suppose the first request fails on an empty list, so `items` is just the placeholder, and a later load-more returns D and E. The present loop only appends, giving placeholder, D, E, unless the list is cleared first. A refresh probably does clear it, but a load-more probably does not. The new row-adding step drops any "no" entry before appending, so the result is D, E.

For the failure side I test `items.isEmpty()` instead of searching for lease rows. That one check covers both wishes: with rows present nothing is added, and with only a placeholder present the list is also non-empty, so no second one piles up. Clearing the list on failure and then showing the placeholder would also avoid the mixture, but it would throw away listings the user is still reading because of a brief network problem, which is a worse screen than the one we have.

An accepted reply with no records needs its own rule. If the placeholder is showing and a later page comes back empty, removing the placeholder first would leave a blank screen, since no rows follow to replace it. The row-adding step therefore returns early when the record list has size zero. The present loop does nothing in that case either, so the placeholder stays put as it does today. The direct `noData` call in the branch just above the loop stays unchanged: it answers a successful empty result, where the list has probably been cleared already.

For removal I walk the indexes from the end and call `items.remove(i)`. `removeIf` is shorter, but on an observable list I am not sure it notifies the attached listeners, and it needs a newer platform level than a plain loop does. Going backwards keeps the remaining indexes valid. Comparing with `"no".equals(...)` uses the same tag the binding code already tests, and I expect `noData` to set that tag, since otherwise its entry would get no layout at all. That is worth confirming in the base class.

Both response handlers contain the same loop that casts each record to `LeaseListBean`, wraps it and tags it "item". Putting the placeholder removal into each copy would work, but the two modes fill the same list and should follow the same display rule, so I move the loop into one private method that both call. It takes the `PageCommonOB` itself, which avoids committing to a particular collection type for the records. A record of another type still fails on the same cast, though the placeholder is now already gone by then.

One consequence deserves a check. When a reply is not accepted and rows are on screen, the placeholder was the only sign of trouble within that branch, and now the branch changes nothing visible. Either the response check or the result transformer probably reports the message already, so I do not add a toast there, which might show the same failure twice. The error comment that describes the old behaviour has to be rewritten, because it would become false.

Tests should pin down the contents of `items` for both modes: failure with rows present leaves them untouched, two failures on an empty list leave exactly one placeholder, rows arriving after a failure replace the placeholder, and an empty later page keeps it. An error that is not a `ResponseThrowable` should still only close the dialog, with no placeholder and no toast.

@@ -128,6 +128,40 @@
             itemBinding.set(BR.viewModel, R.layout.no_data_multiple_layout);
         }
 
+    }
+
+    //列表为空时才显示无数据占位
+    private void showPlaceholderIfEmpty() {
+        // A list with rows keeps them as they are, and one that already holds the placeholder
+        // does not get a second.
+        if (items.isEmpty()) {
+            noData(items, 3);
+        }
+    }
+
+    //移除无数据占位
+    private void removePlaceholder() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ("no".equals(items.get(i).getItemType())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    //追加房源
+    private void addLeaseRows(PageCommonOB ob) {
+        // Without new rows a placeholder already shown must stay, or the screen would be blank.
+        if (ob.getRecords().size() == 0) {
+            return;
+        }
+        removePlaceholder();
+        for (Object s : ob.getRecords()) {
+            // Each record must be a LeaseListBean, or this cast throws.
+            LeaseListBean bean = (LeaseListBean) s;
+            LeaseItemViewModel viewModel = new LeaseItemViewModel(this, bean);
+            viewModel.setItemType("item");
+            items.add(viewModel);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -199,18 +233,12 @@
                 //无数据
                 noData(items, 3);
             }else {
-                for (Object s : ob.getRecords()) {
-                    // Each record must be a LeaseListBean, or this cast throws.
-                    LeaseListBean bean = (LeaseListBean) s;
-                    LeaseItemViewModel viewModel = new LeaseItemViewModel(this, bean);
-                    viewModel.setItemType("item");
-                    items.add(viewModel);
-                }
+                addLeaseRows(ob);
             }
 
         }else {
-            //无数据
-            noData(items, 3);
+            //请求失败，保留已显示的房源
+            showPlaceholderIfEmpty();
         }
     }
 
@@ -218,11 +246,11 @@
     private void handleListError(Throwable throwable) throws Exception {
         //关闭对话框
         dismissDialog();
-        // Only ResponseThrowable leads to the toast and the placeholder, which is added even when
-        // rows are already shown; any other error only closes the dialog.
+        // Only ResponseThrowable leads to the toast and the placeholder, which is added only when
+        // the list is empty; any other error only closes the dialog.
         if (throwable instanceof ResponseThrowable){
-            //无数据
-            noData(items, 3);
+            //请求失败，保留已显示的房源
+            showPlaceholderIfEmpty();
             ToastUtils.showShort(((ResponseThrowable) throwable).message);
         }
     }
@@ -243,16 +271,11 @@
                 //无数据
                 noData(items, 3);
             }else {
-                for (Object s : ob.getRecords()) {
-                    LeaseListBean bean = (LeaseListBean) s;
-                    LeaseItemViewModel viewModel = new LeaseItemViewModel(this, bean);
-                    viewModel.setItemType("item");
-                    items.add(viewModel);
-                }
+                addLeaseRows(ob);
             }
         } else {
-            //无数据
-            noData(items, 3);
+            //请求失败，保留已显示的房源
+            showPlaceholderIfEmpty();
         }
     }
 
@@ -262,8 +285,8 @@
         dismissDialog();
         // Mirrors handleListError for the shared list.
         if (throwable instanceof ResponseThrowable) {
-            //无数据
-            noData(items, 3);
+            //请求失败，保留已显示的房源
+            showPlaceholderIfEmpty();
             ToastUtils.showShort(((ResponseThrowable) throwable).message);
         }
     }
